When a step in the first-launch tests does not happen, the failure says very little. A missing dialog, launch or permission request ends in a bare NullPointerException. The start screen check and the check after a refused permission fail with no message at all. Anyone reading a failed build must rerun with a debugger to learn which step broke and what the activity did instead. Each such failure should name the step that had no effect, or show what was found on screen or launched. Everything checked today must still be checked.

These tests click through the start screen and then read what the activity did from Robolectric's shadows. The shadows answer with null when nothing happened: no dialog, no queued launch, no permission request. The present code dereferences those answers directly, for example ShadowDialog.getLatestDialog() followed at once by findViewById, or nextStartedActivityForResult followed by requestCode. They are platform types, so Kotlin raises no objection at compile time, and the absence only surfaces as a NullPointerException at run time.

That is the wrong kind of failure for a test. A null there is precisely the regression the test exists to catch, yet it reads like a fault in the test itself. The two boolean assertions have the opposite defect: they fail as proper assertions but without a word. assertTrue on the start screen text drops the text it searched, and assertFalse over the launches drops the launches.

I take the first test with an empty launch queue as an example. Today started is null and reading started.intent throws a NullPointerException. What I want is an AssertionError reading "Nothing was launched after Get started". The second form tells me to look at the click handler, while the first sends me to the test source to work out which of several dereferences on the line was null.

The second example is the refusal case. Suppose the activity wrongly launches GmailWorkerActivity with request code 147 after the second permission is denied. Today assertFalse fails with no message. With the launches collected first, the message starts "Queued launches after the denial:" and goes on to "request 147 for" plus the intent's own text, component included. If other launches sit in the queue, they appear beside it, which helps to show how the activity got there.

Reading a launch, reading the last permission request and accepting a dialog each occur in more than one place, so I prefer three small private helpers to repeating a null check at every site. Each takes a short phrase for the step that should have had an effect, because the stack trace gives a line but not an intention. A fourth helper puts a launch into words, so that every message shows request code and intent in the same shape. I considered requireNotNull, but it throws IllegalArgumentException, which a test runner reports as an error and not as a failed check. Throwing AssertionError keeps these in the same category as the JUnit assertions around them.

The dialog helper also calls Host.idle after the click, because both places that accept a dialog do so immediately afterwards. That leaves the sequence of interactions as it is. In the first test there is no idle between the Get started click and reading the queue, and I leave that alone: the aim is better reporting, and a different timing would change what the test exercises. The remark that button1 is the positive button moves to the helper, where the identifier is now used.

The launch check in the first test also uses component!!, so an implicit intent, one without a component, would again end in a NullPointerException. Comparing component?.className instead makes the actual value null, which cannot equal the GmailWorkerActivity name, so the check still fails, this time with expected and actual values and the intent itself in the message. No intent that fails today can pass because of this.

The second permission request needs a different kind of help. By then the shadow has already recorded the first request, and lastRequestedPermission probably goes on returning it when no further one is made. A null check alone would therefore not catch a missing second step; the list comparison does, by finding GET_ACCOUNTS where the provider permission is expected. That result is easy to misread as the wrong permission having been asked for, so the assertion's message says what GET_ACCOUNTS means at that point.

Collecting the launches into a list has one small side effect. The present any stops at the first GmailWorkerActivity it meets and leaves later launches in the queue, whereas toList always drains the queue to the first null. Nothing in the test reads the queue after that, and the verdict depends on the same predicate over the same launches, so only the report changes. The comment about draining becomes literally true as well.

In the test with the mail app removed, the check that nothing is launched before confirmation must keep expecting null, so it cannot go through the helper that fails on null. I keep the raw read there, hold it in a variable and pass a description of it as the message. An early launch then shows its request code and intent. Accepting the dialog and reading the confirmed launch do go through the helpers, since both are required to exist, and the comparison with 147 stays.

The only new import is ShadowActivity, needed to spell the helper types IntentForResult and PermissionsRequest from the library already in use. The messages are built even when a check passes, which costs a few strings per test and touches no activity state. No further test seems needed: the existing cases pin the behaviour, and the messages can be checked by hand by temporarily breaking a step, for instance by leaving out the Get started click.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
@@ -38,18 +39,43 @@
      */
     private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { Host.idle() }
 
+    /** The request code and intent of a queued launch, for failure messages. */
+    private fun describe(launch: ShadowActivity.IntentForResult): String =
+        "request ${launch.requestCode} for ${launch.intent}"
+
+    /** Takes the oldest launch off the queue, or fails naming the [step] that launched nothing. */
+    private fun nextLaunch(main: MainActivity, step: String): ShadowActivity.IntentForResult =
+        shadowOf(main).nextStartedActivityForResult
+            ?: throw AssertionError("Nothing was launched after $step")
+
+    /** The last permission request, or a failure naming the [step] that led to none. */
+    private fun lastRequest(main: MainActivity, step: String): ShadowActivity.PermissionsRequest =
+        shadowOf(main).lastRequestedPermission
+            ?: throw AssertionError("No permission was asked for after $step")
+
+    /** Clicks button1, the dialog's positive button, or fails naming the [step] that showed none. */
+    private fun acceptDialog(step: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was shown after $step")
+        dialog.findViewById<View>(android.R.id.button1).performClick()
+        Host.idle()
+    }
+
     @Test
     fun freshInstallShowsStartScreenAndGetStartedFetchesLabels() {
         Host.setUp(mailbox)
         val main = start()
         // Host.show gets no output file here; only the text it returns is searched.
-        assertTrue(Host.show(main, null).contains("Get started"))
+        val shown = Host.show(main, null)
+        assertTrue("No Get started on the start screen, which shows:\n$shown", shown.contains("Get started"))
 
         main.findViewById<View>(R.id.welcome_get_started).performClick()
-        // nextStartedActivityForResult removes the oldest queued launch, so each call consumes one
-        // entry.
-        val started = shadowOf(main).nextStartedActivityForResult
-        assertEquals(GmailWorkerActivity::class.java.name, started.intent.component!!.className)
+        // nextLaunch removes the oldest queued launch, so each call consumes one entry.
+        val started = nextLaunch(main, "Get started")
+        assertEquals(
+            "Get started launched ${describe(started)}",
+            GmailWorkerActivity::class.java.name, started.intent.component?.className
+        )
         // The same request code, 147, is asserted again in the Gmail-missing test below.
         assertEquals(147, started.requestCode)
     }
@@ -61,11 +87,9 @@
         val main = start()
         main.findViewById<View>(R.id.welcome_get_started).performClick()
         Host.idle()
-        // button1 is the dialog's positive button; accepting it leads to the first runtime
-        // request.
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
-        Host.idle()
-        val accounts = shadowOf(main).lastRequestedPermission
+        // Accepting the dialog leads to the first runtime request.
+        acceptDialog("Get started without permissions")
+        val accounts = lastRequest(main, "accepting the dialog")
         assertEquals(listOf(Manifest.permission.GET_ACCOUNTS), accounts.requestedPermissions.toList())
 
         // The grant is recorded on the shadow application before the callback runs, so any
@@ -74,15 +98,21 @@
         shadowOf(main.application).grantPermissions(Manifest.permission.GET_ACCOUNTS)
         main.onRequestPermissionsResult(accounts.requestCode, accounts.requestedPermissions, intArrayOf(0))
         Host.idle()
-        val provider = shadowOf(main).lastRequestedPermission
-        assertEquals(listOf("com.google.android.gm.permission.READ_CONTENT_PROVIDER"), provider.requestedPermissions.toList())
+        val provider = lastRequest(main, "granting GET_ACCOUNTS")
+        assertEquals(
+            "Last request after the grant (GET_ACCOUNTS here means no second permission was asked for)",
+            listOf("com.google.android.gm.permission.READ_CONTENT_PROVIDER"), provider.requestedPermissions.toList()
+        )
         // -1 is PERMISSION_DENIED, so the second permission is refused.
         main.onRequestPermissionsResult(provider.requestCode, provider.requestedPermissions, intArrayOf(-1))
         Host.idle()
-        // generateSequence stops at the first null, so this drains every queued for-result launch
-        // and fails if any of them targeted GmailWorkerActivity after the denial.
-        assertFalse(generateSequence { shadowOf(main).nextStartedActivityForResult }
-            .any { it.intent.component?.className == GmailWorkerActivity::class.java.name })
+        // generateSequence stops at the first null, so this drains every queued for-result launch.
+        // None of them may target GmailWorkerActivity after the denial.
+        val launches = generateSequence { shadowOf(main).nextStartedActivityForResult }.toList()
+        assertFalse(
+            "Queued launches after the denial: ${launches.map { describe(it) }}",
+            launches.any { it.intent.component?.className == GmailWorkerActivity::class.java.name }
+        )
     }
 
     @Test
@@ -95,9 +125,10 @@
         main.findViewById<View>(R.id.welcome_get_started).performClick()
         Host.idle()
         // Nothing is launched until the confirmation dialog is accepted.
-        assertEquals(null, shadowOf(main).nextStartedActivityForResult)
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
-        Host.idle()
-        assertEquals(147, shadowOf(main).nextStartedActivityForResult.requestCode)
+        val early = shadowOf(main).nextStartedActivityForResult
+        assertEquals("Launched before confirmation: ${early?.let { describe(it) }}", null, early)
+        acceptDialog("Get started with the mail app removed")
+        val confirmed = nextLaunch(main, "accepting the dialog")
+        assertEquals("Confirming launched ${describe(confirmed)}", 147, confirmed.requestCode)
     }
 }
